The mock position pages cannot tell whether their data is being loaded. A request that succeeds posts a new value, but one that fails, or is skipped while logged out, posts nothing. A page that shows a refresh indicator therefore has no reliable moment to hide it.

Let pages observe, separately for current positions and plan positions, whether a load is still running. This must turn false after success, after failure and when a request is skipped, and stay true while any overlapping load of the same kind is unfinished. The position data itself should be posted as it is today.

The model offers two results, the account with its current positions and the plan positions, and each reaches observers only when a request succeeds. The file comment says so directly: requests are skipped while logged out, failures post nothing, and observers keep the last posted value. Keeping the old value is sensible for the data, but it makes three situations look alike to a page: a load still running, a load that has failed and a load that never started. A refresh indicator needs exactly that distinction.

I could post null to the data on failure, but the comment in requestPositions says a null response is already posted as null, so null would get a second meaning, and a failed refresh would wipe positions that are still useful on screen. A separate Boolean LiveData for each kind of load leaves the data alone. I keep two of them, positionsLoading and historiesLoading, because the pages share one activity-scoped model: a slow plan request should not keep the indicator of the current positions page turning.

A plain flag set to true at the start and false at the end is not enough. The comment in requestHistoryPositions already allows for two requests in flight. With a flag, the first response would report false while the second request is still open. I therefore count the running loads of each kind and post whether the count is above zero. Suppose requestHistoryPositions is called with (1, 1) and then with (2, 1) before the first response arrives. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Today the same sequence gives observers at most two sets of plan positions and nothing about what is pending.

The counting belongs in the Rx chain and not in doNext, because doNext covers only the success path. doOnSubscribe raises the count on the calling thread, and doFinally lowers it after completion, after an error or on disposal, so every started load is balanced by exactly one end. I do not have to override the error handling of ErrorObserver, whose behaviour should stay as it is. doOnSubscribe goes ahead of doFinally, so the count is raised before the observer gets a chance to dispose.

Threading decides where the operators go. Placed after observeOn, doFinally runs on the main thread when a load completes or fails. The calls to the two request functions come from fragments, so they probably also run there, and a plain Int is then sufficient. I note the main-thread expectation beside the counters, since a call from a background thread would break it.

Delivery order matters too. doNext delivers its data through postValue, so setting the loading value directly could announce the end before the data reaches observers. Posting both keeps the order: the data is posted first, and false follows once the stream completes. For a first successful requestPositions(1), positionsLoading gets true, then the balances arrive, then false. If that request fails, observers today receive nothing at all, whereas now they get true followed by false and the balances stay as they were.

The logged-out path returns before any request is built. A pull-to-refresh control may already have switched its own indicator on by then, so I post the current state there with a change of 0. With nothing running that is false. If a load started before logout is still open, it is true, and false follows when that load ends. Neither LiveData has a value before the first request, which I document so that a page does not read null as a running load.

Tests should pin down a success, a failure, a logged-out call, and two overlapping loads where only the second end yields false. They should also check that a plan load leaves positionsLoading untouched, and that a failure leaves the last data in place. The session and the Retrofit client are reached statically, so how a test replaces them still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the mock account's current positions and its plan positions for the pages that share this
  * model. Each is loaded on request and posted to its LiveData on success. Requests are skipped
  * while logged out and failures post nothing, so in both cases observers keep the last posted
- * value.
+ * value. Whether a load is running is posted separately for each kind, so a page also learns
+ * when a request has ended without a new value.
  */
 package io.lorravan.contract.ui.activity.contract_trade.infinite.viewmodel
 
@@ -30,17 +31,49 @@
     val infiniteHistories = MutableLiveData<LorravanPlanPositions>()
 
     /**
+     * Whether a load started by requestPositions is still running. Turns false after a success or
+     * a failure, and is posted for a request skipped while logged out too. Has no value before
+     * the first request.
+     */
+    val positionsLoading = MutableLiveData<Boolean>()
+
+    /** The same as positionsLoading, for the loads started by requestHistoryPositions. */
+    val historiesLoading = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted: only the end of the last one ends the loading state.
+    // Both counters are used on the main thread only.
+    private var runningPositionLoads = 0
+    private var runningHistoryLoads = 0
+
+    /** Adds change to the running position loads and posts the resulting state. */
+    private fun updatePositionsLoading(change: Int) {
+        runningPositionLoads += change
+        // Posted like the data, so that observers get a new value before the end of its load.
+        positionsLoading.postValue(runningPositionLoads > 0)
+    }
+
+    /** Adds change to the running plan position loads and posts the resulting state. */
+    private fun updateHistoriesLoading(change: Int) {
+        runningHistoryLoads += change
+        historiesLoading.postValue(runningHistoryLoads > 0)
+    }
+
+    /**
      * Loads the account and its current positions of the given mode; nothing is sent while logged
      * out.
      */
     fun requestPositions(modeType: Int) {
         if (!UserSession.isLoggedIn()) {
+            // No load starts, but a page waiting for this request has to learn that.
+            updatePositionsLoading(0)
             return
         }
         RetrofitClient.create(ContractApi2::class.java)
             .getAccountsCountInfo(0, modeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePositionsLoading(1) }
+            .doFinally { updatePositionsLoading(-1) }
             .subscribe(object : ErrorObserver<LorravanUserUsableBalances>() {
                 override fun doNext(balances: LorravanUserUsableBalances?) {
                     // Already on the main thread here; postValue defers delivery to the next
@@ -55,12 +88,16 @@
      */
     fun requestHistoryPositions(positionModel: Int, modeType: Int) {
         if (!UserSession.isLoggedIn()) {
+            // As in requestPositions: report the state although no load starts.
+            updateHistoriesLoading(0)
             return
         }
         RetrofitClient.create(ContractApi2::class.java)
             .getSimulatedPlanPositions(positionModel, modeType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updateHistoriesLoading(1) }
+            .doFinally { updateHistoriesLoading(-1) }
             .subscribe(object : ErrorObserver<LorravanPlanPositions>() {
                 override fun doNext(positions: LorravanPlanPositions?) {
                     // Each response replaces the previous value, so with two requests in flight
